The code that stores refreshed server lists is harder to read than its job requires. The check for the current link is spread over three branches, each of the three address updates sits entirely inside a nested condition, and the rule that the trade and quote lists fall back to the main list is spelled out twice. Simplify this so that each rule is stated once and the conditions read flat. This is a pure cleanup: which lists are stored, saved and pushed to which link must stay exactly as it is, and existing callers must not need changes.

The logic here is small, but it takes more reading than it should. There are three causes: a yes-or-no check written as a chain of early returns, three update methods whose whole body hangs inside a configuration test, and a fallback rule written out by hand for two different lists. None of these gives a wrong result today. The cost falls on whoever next has to change one of the rules and must first work out that the longer form hides nothing special.

I start with isCurrentCallback. It returns true when callback is null, then false when the link is null, then false when the two hash codes differ, and finally true. That is one condition: either no callback is set, or the link exists and its hash code equals that of the callback. Written as a single return, the two ways of being accepted stand side by side, and the existing comment about hash matching and null links sits directly above the expression it describes.

The order of evaluation matters in that expression. With callback null, the left side of the or is already true, so nothing on the link is touched, and a null link is accepted just as it is now. With a callback set, the null test on the link comes before its hashCode call, so a null link gives false and not an exception. Short-circuit evaluation gives the same sequence of tests as the present branches.

Two cases show it. With callback null and link null, the present code returns true at its first branch, and the new expression is true on its left side. With callback set and link null, the present code returns false at its second branch; the new expression finds the left side false, then link != null false, and so returns false. For two non-null links, the outcome rests on the hash comparison in both forms.

I keep the comparison by hashCode and do not switch to reference equality or equals, tempting as that is in a cleanup. The comment states that links are matched this way, and another comparison could give a different answer if a link type defines its own hash. That would be a change of behaviour, and this work is meant to contain none.

Next come applyMainAddress, applyTradeAddress and applyQuoteAddress. Each tests a configuration flag, and only inside that test sets the list on its store, saves the store and perhaps pushes the resolved list to the live link. The push therefore sits two levels deep. Turning the flag test round and returning early leaves the real work at the top level of the method, with a single condition around the push. The flags themselves, isSupported, hasHeaderFlag and hasPageFlag, stay tied to the same methods.

The obvious further step is to fold these three methods into one helper that takes a store and a link. I decide against it. The helper would have to name a common type for hqAddress, jyAddress and zxAddress, and would need a link type that offers setAddressList. These methods do not establish either type; they only use the members. The three methods are also public and take the same list and replace arguments, so their signatures have to survive whatever happens inside. Flattening them gives most of the readability without that assumption.

While there, I put the trade and quote pushes on one line each, in the form the main one already has. The three bodies then differ only in the flag, the store and the link, which makes a real difference between them easy to spot. The string passed to resolveAddress stays the same, and so does the order of setAddress, then save, then the optional push.

The fallback rule is the one piece of true repetition that can be shared safely. After reading ServerJY, the code replaces it with hqServers if it is empty, and it does the same after reading ServerZX. Both values are plain strings and both use AppUtil.isEmpty, so a small private method that returns the list, or the fallback when the list is empty, covers both. I keep AppUtil.isEmpty as the test and do not write my own, because the exact meaning of empty belongs to that method.

Take hqServers "a", ServerJY "" and ServerZX "c". Today jyServers starts as "", is overwritten with "a" and goes to applyTradeAddress, while zxServers stays "c" and goes to applyQuoteAddress. With the shared method, the first call returns "a" and the second returns "c", so both updates receive the same arguments. If hqServers is empty too, the fallback is itself empty, and the checks that remain before each update still skip it. I also leave each read next to its update, so the trade list is still applied before ServerZX is read.

With that in place, zxServers and defaultServer no longer need a joint declaration at the top of handleServerList. Each can be declared where it gets its value, as jyServers already is. This narrows zxServers to the branch that uses it, while defaultServer is still read after the lists have been dealt with and before the test on code. The signature of handleServerList stays as it is, which matters because RefreshCallback hands the reply to it; PushListener only goes through setCallback and requestVersion.

A test for this should pin behaviour, not structure. It should cover the link check with no callback, with a matching link, with a different link and with a null link while a callback is set. It should check for each update method that a flag that is off leaves the store untouched, and that a rejected link still gets its list stored and saved but not pushed. For the fallback it should use the "a", "", "c" reply above and one where all three lists are empty. These cases should hold equally before and after the cleanup.

@@ -26,18 +26,10 @@
     AppConfig app = AppConfig.getInstance();
 
     private boolean isCurrentCallback(SocketLink link) {
-        if (this.callback == null) {
-            return true;
-        }
-        if (link == null) {
-            return false;
-        }
         // Links are matched by hashCode, so a different link is rejected; a null link is rejected
         // only while a callback is set.
-        if (link.hashCode() != this.callback.hashCode()) {
-            return false;
-        }
-        return true;
+        return this.callback == null
+                || (link != null && link.hashCode() == this.callback.hashCode());
     }
 
     public void setCallback(SocketLink link) {
@@ -60,39 +52,46 @@
     }
 
     public void applyMainAddress(String list, boolean replace) {
-        if (AppConfig.config.isSupported()) {
-            app.hqAddress.setAddress(list, replace);
-            app.hqAddress.save();
-            if (isCurrentCallback(AppUtil.hqLink)) {
-                AppUtil.hqLink.setAddressList(app.hqAddress.resolveAddress("changeAddress()"));
-            }
+        if (!AppConfig.config.isSupported()) {
+            return;
+        }
+        app.hqAddress.setAddress(list, replace);
+        app.hqAddress.save();
+        if (isCurrentCallback(AppUtil.hqLink)) {
+            AppUtil.hqLink.setAddressList(app.hqAddress.resolveAddress("changeAddress()"));
         }
     }
 
     public void applyTradeAddress(String list, boolean replace) {
-        if (AppConfig.config.hasHeaderFlag()) {
-            app.jyAddress.setAddress(list, replace);
-            app.jyAddress.save();
-            if (isCurrentCallback(AppUtil.jyLink)) {
-                AppUtil.jyLink.setAddressList(app.jyAddress
-                        .resolveAddress("changeAddress()"));
-            }
+        if (!AppConfig.config.hasHeaderFlag()) {
+            return;
+        }
+        app.jyAddress.setAddress(list, replace);
+        app.jyAddress.save();
+        if (isCurrentCallback(AppUtil.jyLink)) {
+            AppUtil.jyLink.setAddressList(app.jyAddress.resolveAddress("changeAddress()"));
         }
     }
 
     public void applyQuoteAddress(String list, boolean replace) {
-        if (AppConfig.config.hasPageFlag()) {
-            app.zxAddress.setAddress(list, replace);
-            app.zxAddress.save();
-            if (isCurrentCallback(AppUtil.zxLink)) {
-                AppUtil.zxLink.setAddressList(app.zxAddress
-                        .resolveAddress("changeAddress()"));
-            }
+        if (!AppConfig.config.hasPageFlag()) {
+            return;
+        }
+        app.zxAddress.setAddress(list, replace);
+        app.zxAddress.save();
+        if (isCurrentCallback(AppUtil.zxLink)) {
+            AppUtil.zxLink.setAddressList(app.zxAddress.resolveAddress("changeAddress()"));
         }
     }
 
+    /**
+     * Picks the list a link gets: its own one, or the fallback when its own one is empty.
+     */
+    private String listOrFallback(String list, String fallback) {
+        return AppUtil.isEmpty(list) ? fallback : list;
+    }
+
     boolean handleServerList(DataBundle db) throws Exception {
-        String zxServers, defaultServer;
         int code = db.getInt("ErrorNo");
         String servers = db.getString("Server");
         // A negative ErrorNo or an empty Server means separate lists per link, with ServerJY and
@@ -104,17 +103,11 @@
             if (!AppUtil.isEmpty(hqServers)) {
                 applyMainAddress(hqServers, true);
             }
-            String jyServers = db.getString("ServerJY");
-            if (AppUtil.isEmpty(jyServers)) {
-                jyServers = hqServers;
-            }
+            String jyServers = listOrFallback(db.getString("ServerJY"), hqServers);
             if (!AppUtil.isEmpty(jyServers)) {
                 applyTradeAddress(jyServers, true);
             }
-            zxServers = db.getString("ServerZX");
-            if (AppUtil.isEmpty(zxServers)) {
-                zxServers = hqServers;
-            }
+            String zxServers = listOrFallback(db.getString("ServerZX"), hqServers);
             if (!AppUtil.isEmpty(zxServers)) {
                 applyQuoteAddress(zxServers, true);
             }
@@ -126,7 +119,7 @@
             }
             Log.e("RefreshAddress", "GetBalanced:Server=" + servers);
         }
-        defaultServer = db.getString("ServerMR");
+        String defaultServer = db.getString("ServerMR");
         // ServerMR is used only with a non-negative ErrorNo and becomes both current and primary
         // server; saveAddressConfig then runs in every case and the method always returns true.
         if (code >= 0 && defaultServer != null && defaultServer.length() > 0) {
